When a view is missing inside one of the two included skeleton layouts, the error gives no hint of where to look. The nested binding's exception passes through untouched, so the message names only the inner view's id and never says which include it belongs to. This is hard to trace for a screen with two similar skeleton includes. Such failures should name the include first (vMenuSkeleton or vRestDataSkeleton), keep the inner message, and keep the original exception as the cause. The exception type and all other failure paths should stay as they are.

Today, bind looks up the root view of each skeleton include by id and breaks out to the shared missing-view message if that root is absent. Once the root is found, it hands the view straight to SkeletonListBinding.bind or SkeletonItemBinding2.bind. The comments at both sites say so directly: whatever the nested bind throws propagates unchanged and is not reported through this method's message. That is the whole cause of the gap. The outer binding knows which include it was wrapping, but it drops that fact the moment the nested call fails.

The nested bindings are probably built like this one. A missing child ends in a NullPointerException whose message carries only the inner id's resource name. Suppose the skeleton list layout loses one of its inner placeholder views. The message then names that placeholder and nothing else. A reader has to search two skeleton layouts, and possibly others that reuse them, to find the one included under vMenuSkeleton.

The fix uses something the method already has. At both nested calls, id still holds ResourceIds.vMenuSkeleton or ResourceIds.vRestDataSkeleton, because it was assigned just before the include root was looked up and nothing changes it afterwards. I can therefore catch the nested failure and resolve id through getResourceName, exactly as the failure path after the labeled block does. The resulting message leads with the include's name and then carries the nested message.

I catch only NullPointerException, for three reasons. It is the type the nested bindings most likely use for a missing view. It is the type this method already throws for its own missing views, so callers that catch it keep working. And a ClassCastException from a type mismatch inside the include is a different kind of fault, which is already documented as escaping unchanged elsewhere in this method. The rethrown exception is again a NullPointerException. Since that class has no cause constructor, the original goes in through initCause, and the inner stack trace stays reachable.

I considered breaking out to the shared missing-view message instead. That would throw away the inner view's name, which is the more useful half, and report the include as missing when its root was actually found. Wrapping keeps both pieces of information.

The wrapping is the same at both sites, so it lives in one private static helper next to bind. The helper takes rootView, the include id and the caught exception, and returns the exception to throw. Each call site then reads as "throw includeFailure(...)". Because the catch always throws, Java's definite-assignment check accepts declaring menuSkeleton and restDataSkeleton before the try, and the constructor call at the end needs no change. If the nested message is null, the helper substitutes "unknown cause" so that concat never receives null. The two call-site comments that describe unchanged propagation become false and are rewritten, and the field comment on the nested bindings gets a sentence about the new reporting. The class comment's promise still holds: callers get either a complete binding or an exception.

Take an example where the skeleton item layout is missing an inner view. At present, bind throws the nested NullPointerException, whose message names only that inner view. Afterwards it throws a NullPointerException with the message "Missing required view in included layout " followed by the resource name of vRestDataSkeleton, then ": ", then the nested message, with the nested exception as its cause. If instead vRestDataSkeleton itself is absent, the lookup returns null, the method breaks out before the try, and the message is the same "Missing required view with ID: " text as before. No view type, success path or field value changes.

A test should inflate a tree whose menu skeleton include lacks an inner view. It should assert that the exception is a NullPointerException, that its message starts with the include prefix and contains vMenuSkeleton's resource name, and that getCause is the nested exception. A second test should remove the include root and confirm the old message is still produced unchanged.

@@ -91,7 +91,9 @@
     public final View vInfoClickArea;
     /**
      * Bindings of included layouts rather than views: bind finds the include's root under
-     * vMenuSkeleton and vRestDataSkeleton and wraps it through the nested binding class.
+     * vMenuSkeleton and vRestDataSkeleton and wraps it through the nested binding class. A view
+     * missing inside either include is reported with the include's resource name ahead of the
+     * nested message.
      */
     public final SkeletonListBinding menuSkeleton;
     public final SkeletonItemBinding2 restDataSkeleton;
@@ -311,15 +313,26 @@
             // the nested binding on the next line.
             View childMenuSkeleton = ViewBindings.findChildViewById(rootView, id);
             if (childMenuSkeleton == null) break missingId;
-            // Anything SkeletonListBinding.bind throws propagates directly and does not go through
-            // this method's missing-view message.
-            SkeletonListBinding menuSkeleton = SkeletonListBinding.bind(childMenuSkeleton);
+            // A missing view inside the include surfaces from SkeletonListBinding.bind as a
+            // NullPointerException; it is rethrown naming vMenuSkeleton, which id still holds.
+            // Other exceptions from the nested bind propagate unchanged.
+            SkeletonListBinding menuSkeleton;
+            try {
+                menuSkeleton = SkeletonListBinding.bind(childMenuSkeleton);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = ResourceIds.vRestDataSkeleton;
             View childRestDataSkeleton = ViewBindings.findChildViewById(rootView, id);
             if (childRestDataSkeleton == null) break missingId;
-            // As with menuSkeleton, a failure inside the nested bind escapes unchanged rather than
-            // being reported through id.
-            SkeletonItemBinding2 restDataSkeleton = SkeletonItemBinding2.bind(childRestDataSkeleton);
+            // As with menuSkeleton, a missing view inside the nested bind is rethrown naming
+            // vRestDataSkeleton; other exceptions escape unchanged.
+            SkeletonItemBinding2 restDataSkeleton;
+            try {
+                restDataSkeleton = SkeletonItemBinding2.bind(childRestDataSkeleton);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = ResourceIds.vSelectorBack;
             View vSelectorBack = ViewBindings.findChildViewById(rootView, id);
             if (vSelectorBack == null) break missingId;
@@ -349,6 +362,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the exception for a missing view inside an included layout: the message names the
+     * include by id's resource name, keeps the nested message, and the nested exception becomes
+     * the cause.
+     */
+    private static NullPointerException includeFailure(View rootView, int id, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(id);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "unknown cause";
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in included layout ".concat(includeName).concat(": ").concat(detail));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static FragmentMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached; attaching is done by addView only when asked,
         // which requires a non-null parent. The parent, when given, still supplies layout params
